The login test checks the login broadcast only by looking at whatever broadcast happens to be last, and only after the interact login. A failed login is never checked for a login announcement. The suggest login is never checked for a stored token. That means three kinds of regression would pass unnoticed: a wrong password that still tells listeners the account logged in, a right password that announces the login twice, and the suggest path forgetting to store the token. The test should show that every right password stores the token and uid and broadcasts the login exactly once, and that a wrong one announces no login.

The test drives three logins through the `login` helper. The first uses a wrong password with the share tag. For it, the test checks that nothing is started, that the toast reads "授权失败！", and that reading the stored token gives no valid one. The second uses the right password with the interact tag. It blanks the in-memory token, reads the stored one, and checks that it is valid and that the uid is "1001". It then takes the application's broadcast list and checks that its last entry has action "weibo_account" and is_login true. The third uses the right password with the suggest tag and checks only the started screen and its info extra.

The broadcast check is weak. "The last broadcast is the login one" holds even if the interact login sends two weibo_account broadcasts in a row. It also holds if the weibo_account broadcast at the end came from somewhere other than this login. The failed login never looks at broadcasts at all. If a wrong password still sent weibo_account with is_login true, it would pass as long as the toast and token checks hold. The suggest login checks nothing about storage. Worse, even if a check were added there, the token stored by the interact login would still be in storage. A valid read after the suggest login would therefore prove nothing about that login.

Take the interact login sending weibo_account twice, both with is_login true. Today the last entry has the right action and extra, so the test passes. Next, take the wrong-password login broadcasting weibo_account with is_login true before it shows the toast. Today nothing inspects that, so the test passes. With the new lines, the first case fails because the count of weibo_account broadcasts since the login began is 2, not 1. The second fails on the is_login check inside the loop over the failed login's account broadcasts.

To attribute broadcasts to a single login, I record how many broadcasts the application has sent just before each call to `login`. I then look only at the weibo_account ones after that index. The shadow application's list grows across the whole test, so an index taken before the call cleanly separates this login's broadcasts from earlier ones. Clearing the list between logins might be an alternative. I would rather not lean on a reset API the file does not already use, and a recorded count needs nothing new.

For the failed login I do not assert that no weibo_account broadcast goes out at all. The header only promises that a wrong password starts nothing, toasts and leaves no valid token. An app could reasonably broadcast is_login false on failure. What must not happen is an announcement of a login, so the check is that none of those broadcasts carries is_login true.

For the right-password logins the existing checks stay in force. The last broadcast still has action "weibo_account" and is_login true. To that I add that exactly one weibo_account broadcast went out since the login began. These checks now run after both the interact and the suggest logins. The stored-token check also applies to both. It blanks `WeiBoInfo.xauth.mAccessToken`, reads storage, and expects a valid token with uid "1001". Its comment about blanking moves with it. Both groups go into small private helpers next to `login`, so that the two right-password cases read alike and neither check is weakened.

Before the suggest login I call `AccessTokenKeeper.clear(ctx)` again, as the test already does at its start. A valid token read afterwards can then only have been written by the suggest login itself. I don't need a clear before the interact login. Storage was cleared at the start, and the failed login is already asserted to leave no valid token. The uid stays "1001" for the third login because the same account is typed.

The header comment at the top of the file describes what the test promises. I update it to say that a wrong password announces no login and that each right password broadcasts the login exactly once. Otherwise the comment would understate what is now checked. The new helper builds a filtered list, so it needs an `ArrayList` import next to the existing `List` import. Everything else the helpers call is already used in the file: `shadowOf` on the application, `getBroadcastIntents`, `AccessTokenKeeper.readAccessToken` and the assertions.

One thing I rely on is that `getBroadcastIntents` keeps accumulating on the same application across the three activities. The present test already reads that list after the second activity and finds the login broadcast there, so this is probably safe. The index arithmetic uses `subList(from, size)`. If a login sends nothing, that range is empty, and the failed-login loop simply has nothing to check.

@@ -1,8 +1,8 @@
 /*
  * Runs WeiboLoginActivity's password login three times against apistub.ApiServer. A wrong password
- * must start nothing, show the failure toast and leave no valid token. A right one must store the
- * token and uid, broadcast the login and start the screen the tag names, passing the info extra on
- * to SuggestActivity.
+ * must start nothing, show the failure toast, leave no valid token and announce no login. Each right
+ * one must store the token and uid, broadcast the login exactly once and start the screen the tag
+ * names, passing the info extra on to SuggestActivity.
  */
 package com.sina.radio.ui;
 
@@ -23,6 +23,7 @@
 import com.sina.radio.model.WeiBoInfo;
 import com.sina.radio.util.AccessTokenKeeper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,28 +44,32 @@
 		// Clearing both the stored and the in-memory token keeps an earlier login from making the
 		// failed one look valid.
 		WeiBoInfo.xauth.mAccessToken = "";
+		int sentBefore = broadcastCount();
 		WeiboLoginActivity login = login(new Intent().putExtra("tag", "share"), "wrong");
 		assertNull(shadowOf(login).getNextStartedActivity()); // not sent on to share
 		assertEquals("授权失败！", ShadowToast.getTextOfLatestToast());
 		AccessTokenKeeper.readAccessToken(ctx);
 		assertFalse(WeiBoInfo.xauth.isValid());
+		// Nothing tells the listeners that the account logged in.
+		for (Intent failed : accountBroadcasts(sentBefore)) {
+			assertFalse(failed.getBooleanExtra("is_login", false));
+		}
 
+		sentBefore = broadcastCount();
 		login = login(new Intent().putExtra("tag", "interact"), "secret1");
 		assertEquals(InteractActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-		// Blanked first, so a valid token after readAccessToken can only have come from storage.
-		WeiBoInfo.xauth.mAccessToken = "";
-		AccessTokenKeeper.readAccessToken(ctx);
-		assertTrue(WeiBoInfo.xauth.isValid());
-		assertEquals("1001", WeiBoInfo.xauth.mWeiboUid);
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		// The last broadcast is the login one, with is_login true.
-		assertEquals("weibo_account", sent.get(sent.size() - 1).getAction());
-		assertTrue(sent.get(sent.size() - 1).getBooleanExtra("is_login", false));
+		assertStoredLogin();
+		assertOneLoginBroadcast(sentBefore);
 
+		// Cleared again, so the stored token checked below can only come from this login.
+		AccessTokenKeeper.clear(ctx);
+		sentBefore = broadcastCount();
 		login = login(new Intent().putExtra("tag", "suggest").putExtra("info", "#反馈#"), "secret1");
 		Intent next = shadowOf(login).getNextStartedActivity();
 		assertEquals(SuggestActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("#反馈#", next.getStringExtra("info"));
+		assertStoredLogin();
+		assertOneLoginBroadcast(sentBefore);
 	}
 
 	/** Types the account and password, presses login and waits until the screen closes. */
@@ -84,4 +89,39 @@
 		Api.poolIdle();
 		return login;
 	}
+
+	/** How many broadcasts the application has sent so far. */
+	private int broadcastCount() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+	}
+
+	/** The weibo_account broadcasts sent after the first {@code from} broadcasts. */
+	private List<Intent> accountBroadcasts(int from) {
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		List<Intent> account = new ArrayList<>();
+		for (Intent intent : sent.subList(from, sent.size())) {
+			if ("weibo_account".equals(intent.getAction())) {
+				account.add(intent);
+			}
+		}
+		return account;
+	}
+
+	/** Exactly one login broadcast went out after the first {@code from} broadcasts, and it came last. */
+	private void assertOneLoginBroadcast(int from) {
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		// The last broadcast is the login one, with is_login true.
+		assertEquals("weibo_account", sent.get(sent.size() - 1).getAction());
+		assertTrue(sent.get(sent.size() - 1).getBooleanExtra("is_login", false));
+		assertEquals(1, accountBroadcasts(from).size());
+	}
+
+	/** The stored token is valid and belongs to uid 1001. */
+	private void assertStoredLogin() {
+		// Blanked first, so a valid token after readAccessToken can only have come from storage.
+		WeiBoInfo.xauth.mAccessToken = "";
+		AccessTokenKeeper.readAccessToken(ctx);
+		assertTrue(WeiBoInfo.xauth.isValid());
+		assertEquals("1001", WeiBoInfo.xauth.mWeiboUid);
+	}
 }
